The equipment log is meant to record the equipment's state over time, but an edit that omits some fields writes a log row with those fields empty, even though the equipment itself still holds values for them. The history then shows gaps that never happened. Restoring deleted equipment also leaves it with no history, because its old log rows stay deleted. Each successful save or edit should log the equipment as it is actually stored afterwards. A restore should add one entry describing the restored equipment, so its history starts again from a real state.

Today `saveOrEdit` ends by building an `EquipmentLogBean` straight from its argument. It copies sign code, latitude, longitude, measure time, power, status, water level and temperature off the request bean, stamps a fresh `EL` code and saves it. The comment there says so openly: the snapshot copies the argument as submitted, not the stored row, so any field left null in the request is logged as null. On the update path the method has already loaded the stored row with `findByCode` and then calls the inherited `update(equipment)`. The log, however, ignores what the row looks like after that update and records only what the caller happened to send.

This is a real gap for a log whose job is to say what state the equipment was in. Take an edit request with code `E123`, sign code `A01`, a new water level and no temperature, against a stored row that has a temperature. Under the present lines the log row for `A01` carries the new water level and a null temperature. Anyone reading the history sees the temperature vanish and come back later, although the equipment never lost it. The cause is simply that the snapshot source is the request and not the row.

The second gap sits in `rollback`. It restores the equipment row by sign code, and its own comment notes that the logs deleted alongside it by `deleted` are not restored. A restored equipment therefore comes back with an empty history until the next `saveOrEdit`. I cannot bring the old log rows back, because the log mapper offers only `save` and `deletedBySignCode` here. What I can do is append one entry describing the restored row, so the history restarts from a state that really exists.

The code suggests two ways to fix the snapshot. The first merges field by field: prefer the request value and fall back to the `equipmentBean` already loaded by `findByCode` before the update. That keeps the query count the same, but it quietly assumes that the inherited `update` skips null columns. If that update writes every column, a null in the request really does become null in the row, and the merged log would then claim a value that is no longer stored. I would have to check `BaseServiceImpl` and the mapper XML to be sure. That assumption is exactly the kind of drift the change is meant to remove.

The second way reads the row back by code after the write and logs what comes back. Within the method's transaction, which also covers the self-call to `saveEquipment`, the read sees the row as just written, whatever the update semantics are. It costs one extra select per successful save. I take this route because it makes the log agree with the table by construction rather than by assumption.

One detail to confirm is MyBatis' local cache. `findByCode(code)` has already run once in the same session on the update path. The update statement should flush the local cache, since MyBatis clears it on any insert, update or delete in the session, so the second `findByCode` hits the database. This holds as long as the inherited `update` goes through a mapper in the same session, which is probably so. A test should pin it down anyway.

For the create path, `saveEquipment` sets the generated `E` code on the very bean that `saveOrEdit` passed in, then saves it. So after a successful create, `equipment.getCode()` is no longer empty and `findByCode` can read the new row back. Insert defaults that the database fills in, if any, then show up in the log too, which they did not before.

I keep a fallback. If the bean has no code or `findByCode` returns null, the snapshot is built from the submitted bean exactly as today. That should not happen after a successful write inside the same transaction, but it keeps the log entry from disappearing if a mapper filter ever hides the row. The behaviour then degrades to the current one instead of throwing.

To share the log construction with `rollback`, I move the field copying into a private method that takes whatever bean should be logged. A second private method decides which bean that is for `saveOrEdit`. The copied fields and the `EL` code prefix stay exactly as they are, so the stored format of log rows does not change; only the values in them do. The log's equipment code still comes from the sign code. After an edit that sign code is the one just written, the same value the request carried, since the uniqueness check has already passed.

In `rollback`, after `equipmentMapper.rollback(signCode)`, I look the equipment up with `findBySignCode` and append a snapshot only when a row comes back. When the sign code matches nothing, no log row is written and the method still answers "还原成功" as before. The messages, the empty-sign-code check and the result codes stay untouched in both methods. One edge case is calling `rollback` on equipment that was never deleted. The finder then probably returns the active row and one extra log entry records its current state. That entry is redundant but harmless, and it is still a true statement about the equipment.

Whether `findBySignCode` sees soft-deleted rows still has to be checked. It does not matter for the restored case, because after `rollback` the row is active and any sensible finder returns it. If the table could ever hold two rows with the same sign code, a deleted one and a live one, the finder's choice would decide which state gets logged. `saveEquipment` rejects duplicates through the same finder, which probably rules that out.

Callers of `saveOrEdit` and `rollback` see the same results, messages and returned bean. `saveOrEdit` still returns the submitted `equipment` inside the success result, not the re-read row, so nothing a client receives changes. What they do notice is the content of log rows: omitted fields now carry stored values, and a restore produces one new log entry. The comment about submitted values becomes false, so I rewrite it on `saveOrEdit`, extend the class comment, and amend the comment in `rollback` to say the restored row is logged afresh.

Tests should cover these cases. An edit that omits temperature against a row holding one should log the stored temperature, on whatever update semantics the base class really has. A create should log the inserted row and carry the generated `E` code through the re-read. A failing uniqueness check should still write no log row. A rollback of a deleted sign code should add exactly one log row with that sign code. A rollback of an unknown sign code should add none. A test where `findByCode` returns null after save should show the submitted values being logged, as today.

Back to the example: under the new lines, the edit of `E123` with sign code `A01` and no temperature re-reads the row after `update`. The log entry then carries the row's temperature if the update left it, or null if the update cleared it. Either way, the history says what the table says.

@@ -18,6 +18,8 @@
 
 /**
  * Equipment has a generated code and a sign code that saveEquipment and saveOrEdit keep unique.
+ * Every successful saveOrEdit and rollback appends a log entry that snapshots the equipment as it
+ * is stored at that point.
  */
 @Service
 public class EquipmentServiceImpl extends BaseServiceImpl<EquipmentBean, Long> implements IEquipmentService {
@@ -64,7 +66,8 @@
 
     /**
      * Empty code means create, otherwise update; on success either way a log snapshot of the
-     * submitted values is appended.
+     * equipment as stored after the write is appended, so fields left null in the request are
+     * logged with whatever the stored row holds for them.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -97,22 +100,44 @@
             }
         }
         if (result.getCode() == AjaxResult.SUCCESS) {
-            EquipmentLogBean equipmentLogBean = new EquipmentLogBean();
-            // The snapshot copies the argument as submitted, not the stored row, so fields left
-            // null in the request are logged as null.
-            equipmentLogBean.setEquipmentCode(equipment.getSignCode());
-            equipmentLogBean.setLatitude(equipment.getLatitude());
-            equipmentLogBean.setLongitude(equipment.getLongitude());
-            equipmentLogBean.setMeasureTime(equipment.getMeasureTime());
-            equipmentLogBean.setPower(equipment.getPower());
-            equipmentLogBean.setStatus(equipment.getStatus());
-            equipmentLogBean.setWaterLevel(equipment.getWaterLevel());
-            equipmentLogBean.setTemperature(equipment.getTemperature());
-            equipmentLogBean.setCode(SnowflakeIdWorker.getId("EL"));
-
-            equipmentLogMapper.save(equipmentLogBean);
-        }
-        return result;
+            // The snapshot copies the stored row, read back after the write, not the argument.
+            appendLogSnapshot(findStoredState(equipment));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the equipment back by code after a successful save or edit. Inside the running
+     * transaction this sees the row as just written, including fields the request left null.
+     * Falls back to the submitted bean when it has no code or the row cannot be read back, which
+     * logs the request as submitted.
+     */
+    private EquipmentBean findStoredState(EquipmentBean submitted) {
+        String code = submitted.getCode();
+        if (StringUtil.isEmpty(code)) {
+            return submitted;
+        }
+        EquipmentBean stored = equipmentMapper.findByCode(code);
+        return stored != null ? stored : submitted;
+    }
+
+    /**
+     * Appends one log entry copying the measurement fields of the given equipment, keyed by its
+     * sign code.
+     */
+    private void appendLogSnapshot(EquipmentBean equipment) {
+        EquipmentLogBean equipmentLogBean = new EquipmentLogBean();
+        equipmentLogBean.setEquipmentCode(equipment.getSignCode());
+        equipmentLogBean.setLatitude(equipment.getLatitude());
+        equipmentLogBean.setLongitude(equipment.getLongitude());
+        equipmentLogBean.setMeasureTime(equipment.getMeasureTime());
+        equipmentLogBean.setPower(equipment.getPower());
+        equipmentLogBean.setStatus(equipment.getStatus());
+        equipmentLogBean.setWaterLevel(equipment.getWaterLevel());
+        equipmentLogBean.setTemperature(equipment.getTemperature());
+        equipmentLogBean.setCode(SnowflakeIdWorker.getId("EL"));
+
+        equipmentLogMapper.save(equipmentLogBean);
     }
 
     @Override
@@ -137,8 +162,13 @@
         if (StringUtil.isEmpty(signCode)) {
             result.error("内部编码为空");
         } else {
-            // Restores only the equipment; logs deleted alongside it are not restored here.
+            // Restores only the equipment; logs deleted alongside it are not restored here, so a
+            // fresh snapshot of the restored row starts its history again.
             equipmentMapper.rollback(signCode);
+            EquipmentBean restored = equipmentMapper.findBySignCode(signCode);
+            if (restored != null) {
+                appendLogSnapshot(restored);
+            }
             result.success("还原成功");
         }
         return result;
